The spot check chart only works for short, non-empty lists. Once there are more than about eight items, some bars lose their name under the x axis, so nobody can tell what they stand for. An empty list gives the axis a nonsensical range instead of the chart's normal empty state. Showing a second list can also keep the zoom, scroll position and selection from the first. Every bar should have its name, with long lists scrolling sideways. An empty list should show as empty, and each list should open at its first item with nothing selected.

The horizontal axis is where this chart goes wrong, and the trouble comes from how little of it depends on the length of the list. showCombinedChart restyles the chart, sets up the axis, builds the data, sets the axis maximum from combinedData.xMax, then assigns the data and invalidates. Nothing there limits how many items share the width, and nothing clears what the user did to the view before the call.

The missing names come from the axis setup. It sets granularity to 1, which is a lower bound on the label step and not an upper one. The library picks the real step from the visible span divided by a target label count, and that target is six unless someone changes it. As the span grows, the step rounds up to 2 or more, and the items in between get a bar with no name.

Take twelve items. The present lines give a range of −0.5 to 11.5, a span of 12. Divided by six labels that is a step of 2, so names appear at indexes 0, 2, 4, 6, 8 and 10 and the other six bars are anonymous. With eight items the raw step is about 1.33, which the library rounds to 1, so every name is still there. At nine it is 1.5 and rounds to 2. The failure therefore starts just past eight.

Simply raising the label count to the list size is the obvious small fix, but I don't want it alone. It would put every name back while squeezing all of them into one screen width, so a long list would turn into overlapping text. The library also caps the count, so a long enough list would skip names again. The bars themselves, at a width of 0.3 of a slot, would shrink to slivers.

I prefer to cap how many items are visible at once and let the user drag through the rest. Eight is the natural cap, because that is the longest list that gets all its names today; lists up to that length keep the same density. I also set the label target to the same number. A full window then spans 8 and asks for eight labels, which gives a step of exactly 1, and granularity holds the step at 1 for anything narrower.

For the twelve-item list the range stays −0.5 to 11.5, but the smallest horizontal scale becomes 12 divided by 8, or 1.5. The chart opens on −0.5 to 7.5, showing the first eight bars whole, with names at 0 through 7. Dragging to the end brings in the last four with their names. Pinching out can't go beyond eight slots, so a user can't get back into the state where names are skipped.

That makes dragging essential rather than a convenience. The library enables it by default, but a layout or the hosting activity could have turned it off, and then the items past the window would be unreachable. I set it explicitly next to the other interaction settings in initChart. Zooming in stays as it is, since a narrower window never pushes the step above 1.

The empty list is a separate symptom of the same weak link between range and list. With no entries, combinedData.xMax is still the library's starting value, the most negative float, and adding 0.5 changes nothing at that magnitude. The axis then runs from −0.5 to roughly −3.4e38. The data object exists too, so the chart does not treat itself as having no data. The outcome is a meaningless axis where an empty state belongs.

For that case I style the chart as usual, call clearChart and return. clearChart already exists for this, and the activity that shows the chart uses it too, so an empty list ends up in a state the screen already knows. An alternative is to invent a range such as 0 to 1, but that would draw an axis with nothing on it and hide the fact that there is no data. Returning before the bar and line builders also keeps them from producing empty data sets.

The range itself is written in two places today. getBarData sets a minimum of −0.5 and a maximum of the list size minus 0.5, and showCombinedChart then overwrites the maximum from xMax. For a non-empty list the two agree, because the entries sit at indexes 0 to n−1. I keep the version based on the list size and move it out of getBarData, so building bars no longer has a side effect on the axis. Three items still give −0.5 to 2.5.

State carried over between calls needs handling as well, and the new window makes it more pressing. The library keeps its touch matrix when new data is assigned. After a twelve-item list at scale 1.5, a three-item list would open showing only two of its slots. Fitting the screen first puts the scale back to 1 and the scroll back to the start, and the visible limit is applied after that. For three items the computed minimum scale is below 1, which the library raises to 1, so the whole list fits.

Order matters here. The visible limit is worked out from the current axis span, so the range has to be set and the data assigned before it is applied. Assigning the data is also what makes the chart recalculate its axes. Selection is the other leftover: a highlight is remembered by its coordinates, so one made on the old list could mark an unrelated item on the new one. I clear it just before handing over the new data.

For the caller, the signature of showCombinedChart and its required arguments stay the same. The activity passes its list and itself as context, and that keeps working. What it will notice is that long lists scroll, an empty list shows the library's empty state, and calling again with the same list returns to the start. I think that last effect is right, since a call means showing the list afresh, though it is worth checking that the screen doesn't call it on minor refreshes.

Tests should pin down lengths 0, 1, 3, 8, 9 and 12. For each non-empty length the axis minimum should be −0.5 and the maximum the length minus 0.5; for zero, the chart's data should be null. On a laid-out chart, twelve items should open at a horizontal scale of 1.5 and eight at 1. Showing twelve, scrolling, selecting a bar and then showing three should end at scale 1 with nothing highlighted. Very long names can still collide within eight slots, as they can today, and I leave that alone.

@@ -2,9 +2,10 @@
  * Draws a combined chart from a list: each item becomes a two-segment stacked bar of normal and
  * abnormal counts, plus a point labelled with the abnormal count over the total. showCombinedChart
  * runs the whole flow. It restyles the chart, installs an x-axis formatter that turns indexes back
- * into item names, builds the bar and line data from the same list, then fixes the x range before
- * assigning the data and redrawing. Bars scale against the right axis and the line against the
- * left, both starting at zero.
+ * into item names, fixes the x range from the list size, and builds the bar and line data from the
+ * same list. It then assigns the data, moves the view back to the first items and redraws. Long
+ * lists scroll sideways so that every bar keeps its name; an empty list clears the chart. Bars
+ * scale against the right axis and the line against the left, both starting at zero.
  */
 package com.dorrora.common.widget.chart
 
@@ -34,6 +35,15 @@
     private val rightAxis: YAxis = mCombinedChart.axisRight
     private val xAxis: XAxis = mCombinedChart.xAxis
 
+    private companion object {
+        // Most items shown at once; longer lists scroll. It is also the label count of the x axis,
+        // so that a full window gets one name per bar.
+        const val MAX_VISIBLE_ITEMS = 8
+
+        // Items sit on whole x values, one unit apart, so half a unit reaches the edge of a slot.
+        const val HALF_SLOT = 0.5f
+    }
+
     private fun initChart() {
         with(mCombinedChart) {
             description.isEnabled = false
@@ -45,6 +55,8 @@
             // With full-bar highlighting off, a tap selects the single stack segment under it
             // rather than the whole bar.
             isHighlightFullBarEnabled = false
+            // Items beyond the visible window can only be reached by dragging.
+            isDragEnabled = true
             setDrawBorders(false)//外边框
             with(legend) {
                 isWordWrapEnabled = true //换行
@@ -71,23 +83,38 @@
         }
     }
 
+    /**
+     * Shows the given list, starting at its first item with nothing selected.
+     *
+     * At most [MAX_VISIBLE_ITEMS] items are visible at once and the rest are reached by dragging.
+     * An empty list leaves the chart in its own "no data" state.
+     */
     fun showCombinedChart(
         barChartY: List<CheckStatisticsHeadBean.HistoList>,
         context: Context
     ) {
-        // Styling is reapplied on every call, and the formatter must capture the same list that
-        // the bar and line entries are indexed against.
+        // Styling is reapplied on every call, for an empty list too.
         initChart()
+        if (barChartY.isEmpty()) {
+            // Without entries there is no x range to show, and empty data sets would still count
+            // as data for the chart.
+            clearChart()
+            return
+        }
+        // The formatter and the range must come from the same list that the bar and line entries
+        // are indexed against.
         setXAxis(barChartY)
+        setXAxisRange(barChartY.size)
         val combinedData = CombinedData()
         val barData = getBarData(barChartY, context)
         combinedData.setData(barData)
         val lineData = getLineData(barChartY, context)
         combinedData.setData(lineData)
-        // This overrides the maximum set in getBarData. Entries sit at indexes 0 to n−1, so for 3
-        // items the range becomes −0.5 to 2.5 and the outer bars keep half a slot of margin.
-        xAxis.axisMaximum = combinedData.xMax + 0.5f
+        // A selection made on the previous list says nothing about the new one.
+        mCombinedChart.highlightValues(null)
         mCombinedChart.data = combinedData
+        // Needs the new range, so it has to follow the data.
+        showFirstItems()
         mCombinedChart.invalidate()
     }
 
@@ -123,11 +150,6 @@
         barDataSet.axisDependency = YAxis.AxisDependency.RIGHT
         mBarData.barWidth = 0.3f
         mBarData.addDataSet(barDataSet)
-        // Half a unit of padding on each side keeps the first and last bars whole; for 4 items the
-        // range is −0.5 to 3.5.
-        xAxis.axisMinimum = -0.5f
-        xAxis.axisMaximum = barChartY.size - 0.5f
-
         return mBarData
     }
 
@@ -165,12 +187,40 @@
     }
 
     /**
+     * 设置X轴的范围
+     */
+    private fun setXAxisRange(itemCount: Int) {
+        // Entries sit at indexes 0 to n-1. Half a slot on each side keeps the first and last bars
+        // whole; for 3 items the range is -0.5 to 2.5.
+        with(xAxis) {
+            axisMinimum = -HALF_SLOT
+            axisMaximum = itemCount - HALF_SLOT
+        }
+    }
+
+    /**
+     * 重置缩放和滚动位置，从第一项开始显示
+     */
+    private fun showFirstItems() {
+        with(mCombinedChart) {
+            // The chart keeps its zoom and scroll position when the data changes, so a short list
+            // shown after a long one would otherwise open partly out of view.
+            fitScreen()
+            // This only limits zooming out. Lists that fit in the window are shown whole.
+            setVisibleXRangeMaximum(MAX_VISIBLE_ITEMS.toFloat())
+        }
+    }
+
+    /**
      * 设置X轴的显示
      */
     private fun setXAxis(barChartY: List<CheckStatisticsHeadBean.HistoList>) {
         with(mCombinedChart.xAxis) {
             position = XAxis.XAxisPosition.BOTTOM
             granularity = 1f
+            // Granularity only stops the label step from going below 1. A label count matching the
+            // visible window stops it from going above 1, which would skip names.
+            labelCount = MAX_VISIBLE_ITEMS
             setDrawAxisLine(false)
             setDrawGridLines(false)//绘制表格线
             gridColor = Color.parseColor("#E2E4EA")
